Listener registration is global to the class instead of belonging to each client. A listener added to one socket client cannot also be added to a second client with a different tag: the second call is silently skipped, so it never hears that client. Calling removeListener on any client tears down the listener's registration wherever it was made. Every listener also costs its own broadcast receiver. Listeners should belong to the client they were added to, and removing one from a client should affect only that client. Callers also need a way to drop all of a client's listeners when they are finished with it, which should be callable as removeAllListeners.

Today `BaseSocketClient` keeps one static `HashMap<PackageListener, BroadcastReceiver>` named `listenerReceivers`, shared by every instance. `addListener` checks that map. If the listener is new, it builds an anonymous `BroadcastReceiver` that captures the current client and calls `dispatchBroadcast(context, intent, listener)`. It registers that receiver for nine actions and stores the pair. `removeListener` looks the listener up in the same static map, removes it and unregisters whatever receiver it finds.

The trouble comes from combining the static map with the tag filter. `dispatchBroadcast` drops every intent whose "action_data_extra" differs from `this.tag`, and `this` is the client that happened to create the receiver.

Take two clients, A tagged "a" and B tagged "b", and one listener L. A.addListener(L) registers a receiver bound to A. B.addListener(L) finds L already in the map and does nothing. When B broadcasts an event tagged "b", the only receiver for L compares "b" with A's tag "a" and returns. L never learns anything about B, and nothing tells the caller that the second add was ignored.

The reverse case is just as surprising. B.removeListener(L) finds A's receiver in the shared map and unregisters it, so L goes deaf to A as well. Subclasses such as NioSocketClient broadcast connection success, failure and disconnection with their own tag, so separate clients on the same bus are clearly meant to be kept apart. Listener bookkeeping is the one place where they are not.

There is also needless cost. With n listeners on one client there are n receivers. LocalBroadcastManager matches each intent against n filters. For every one of them `dispatchBroadcast` repeats the tag comparison before it reaches the listener.

I want the listeners to belong to the client. I will replace the static map with an instance `LinkedHashSet<PackageListener>` and one instance `receiver` field. The client registers a single receiver for the same nine actions when its first listener arrives, and unregisters it when the last one leaves. I choose `LinkedHashSet` so that listeners are notified in the order they were added. That matches what the separate receivers gave before, since LocalBroadcastManager probably delivers to receivers in registration order. Equality of listeners stays as it was, because the set uses the same equals/hashCode the map keys used.

One alternative is to keep the per-listener receivers and only make the map non-static. That would fix the cross-client coupling but keep one receiver per listener. A listener added to two clients would then need two map entries, which a per-instance map handles anyway. Once the map belongs to the instance, the receiver value adds nothing over a plain set plus one receiver. So I drop it.

To keep the risk low I leave `dispatchBroadcast(Context, Intent, PackageListener)` exactly as it is, with its tag check, its per-action switch, its try/catch around each listener call and its handling of `closed` on thread shutdown. The single receiver calls a new fan-out method instead. That method copies the listener set under `synchronized (this)`, the same monitor that `addListener` and `removeListener` hold, and then calls `dispatchBroadcast` once per listener. Every listener therefore sees exactly what it would have seen through its own receiver. The tag is still compared per listener, which costs a string comparison and keeps the existing method untouched.

Working from a snapshot matters. A listener that calls `removeListener` on itself from inside a callback would otherwise modify the set during iteration and throw. With the copy, the loop finishes and the removal takes effect for the next event. If that removal empties the set, the receiver is unregistered from within its own `onReceive`. LocalBroadcastManager probably copes with that, because it marks the record dead rather than changing the list it is walking. A listener added from inside a callback is not in the current snapshot and first hears the next event.

One small timing difference exists. When a client already has a receiver, a newly added listener can get an event that was sent just before it was added, because the snapshot is taken at delivery. Before, the new receiver would not have been in LocalBroadcastManager's list for that pending event. I consider that harmless.

Because `dispatchBroadcast` still wraps each listener call in its own try, a listener that throws is only logged, and the loop goes on to the next listener. That matches the old behaviour, where each receiver was independent.

For shutdown events, `closed = true` is now set once per listener in the same loop, just as each receiver set it before. The final value is the same.

`removeListener` now removes from this client's set only. A listener that was never added here, or a null, leaves everything as it is. Before, a miss passed null to `unregisterReceiver`, which LocalBroadcastManager treats as a no-op anyway, so nothing a caller relies on changes for that case.

I am also adding `removeAllListeners`, which clears the set and releases the receiver. Today a client that is no longer used has no single call that lets go of everything it registered. Both removal paths go through one small private helper that unregisters the receiver and sets the field to null, so a later `addListener` creates a fresh one. The public `registerReceiver` and `unregisterReceiver` keep their signatures and behaviour.

Several comments have to be corrected alongside. The class header says each added listener gets its own receiver. The field comment describes the static sharing. The `addListener` comment talks about a listener never getting two receivers. All three become false, so they are rewritten to describe the per-client set and the single receiver. The `HashMap` import is replaced by the `ArrayList`, `LinkedHashSet`, `List` and `Set` imports the new code needs.

With the new code, the first example works. A.addListener(L) and B.addListener(L) each put L in their own set and each register one receiver. An event tagged "b" reaches B's receiver, passes B's tag check and calls L. The same event reaching A's receiver is dropped by A's check. B.removeListener(L) empties B's set and unregisters B's receiver, and L keeps hearing A. A caller relying on the old cross-client skip or cross-client removal will notice the difference, and that is the intended change.

A test should cover these cases. Two clients with different tags share a listener, and both are heard. Removing the listener from one client leaves the other intact. After the last `removeListener` or after `removeAllListeners`, a broadcast with the client's tag reaches no one. Adding the same listener twice to one client still delivers each event once. Listeners are called in insertion order, and one that throws does not stop the next.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-blocking SocketChannel and turns the local broadcasts about its lifecycle into
  * PackageListener calls. openChannel must run before connectChannel, because it resolves the
- * address and opens the channel. Each added listener gets its own LocalBroadcastManager receiver
- * for nine action strings. dispatchBroadcast drops any event whose "action_data_extra" tag differs
+ * address and opens the channel. Listeners are kept per client: while a client has at least one,
+ * it holds a single LocalBroadcastManager receiver for nine action strings and hands each event to
+ * its listeners in the order they were added. dispatchBroadcast drops any event whose
+ * "action_data_extra" tag differs
  * from this client's tag, so clients with different tags on the same broadcast bus only see their
  * own events. Events go out through SocketHelper.broadcast with the tag attached.
  */
@@ -25,7 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSocketClient {
 
@@ -39,11 +44,14 @@
     protected InetSocketAddress address = null;
     protected SocketChannel channel = null;
     /**
-     * Static, so it is shared by every client instance. A listener already added through one
-     * client is skipped when added through another, and removeListener finds it whichever client
-     * it was added through.
-     */
-    private static HashMap<PackageListener, BroadcastReceiver> listenerReceivers = new HashMap<>();
+     * Listeners of this client only, in the order they were added. The same listener may be added
+     * to several clients and then hears each of them; removing it from one leaves the others alone.
+     */
+    private final Set<PackageListener> listeners = new LinkedHashSet<>();
+    /**
+     * The one receiver this client registers, present only while listeners is non-empty.
+     */
+    private BroadcastReceiver receiver = null;
 
     public BaseSocketClient(Context cxt) {
         this.context = cxt;
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Hands one broadcast to every listener of this client. The set is copied under the client's
+     * lock, so a listener may add or remove listeners from inside its callback; such changes take
+     * effect from the next event on.
+     */
+    private void dispatchToListeners(Context context, Intent intent) {
+        List<PackageListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (PackageListener listener : targets) {
+            dispatchBroadcast(context, intent, listener);
+        }
+    }
+
+    /**
      * Example: a client tagged A ignores an event broadcast with tag B, even though its receiver
      * was registered for that action. Each listener call is wrapped in its own try, so a listener
      * exception is only logged. Actions not listed below are ignored.
@@ -178,15 +201,19 @@
     }
 
     /**
-     * Null or already-mapped listeners are ignored, so one listener never gets two receivers. The
-     * anonymous receiver captures this client, so dispatch filters on this client's tag.
+     * Null listeners and listeners already added to this client are ignored, so a listener is told
+     * about each event of this client once. The receiver is created and registered when the first
+     * listener arrives; it captures this client, so dispatch filters on this client's tag.
      */
     public synchronized void addListener(final PackageListener listener) {
-        if (listener != null && !listenerReceivers.containsKey(listener)) {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+        if (listener == null || !listeners.add(listener)) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    dispatchBroadcast(context, intent, listener);
+                    dispatchToListeners(context, intent);
                 }
             };
             this.registerReceiver(receiver, "action_connection_failed",
@@ -198,8 +225,6 @@
                     "action_writ_response",
                     "action_write_thread_shutdown",
                     "action_write_thread_start");
-            // The mapping is what lets removeListener find and unregister this receiver later.
-            listenerReceivers.put(listener, receiver);
         }
     }
 
@@ -219,11 +244,31 @@
     }
 
     /**
-     * Drops the mapping before unregistering the receiver that was stored for the listener.
+     * Forgets the listener for this client only; listeners never added here are ignored. When the
+     * last listener goes, the receiver is unregistered so an idle client holds nothing on the bus.
      */
     public synchronized void removeListener(final PackageListener listener) {
-        BroadcastReceiver receiver = listenerReceivers.get(listener);
-        listenerReceivers.remove(listener);
-        this.unregisterReceiver(receiver);
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Drops every listener of this client and unregisters its receiver, for example when the
+     * client is no longer used. Listeners can be added again afterwards.
+     */
+    public synchronized void removeAllListeners() {
+        listeners.clear();
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            this.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 }
